The "most read" ordering is missing from the life-service response: ReadCount arrives as a string, so any screen that wants to show the most read items first has to parse it itself. Sorting the raw strings ranks "35" above "120". A null or blank count also has to be handled at each call site.

The response should offer its LifePepsiList already ordered by read count, highest first, and optionally cut to the top few entries. The list the server sent must stay in its original order.

Each item should also expose its read count as a number, with missing or malformed values reading as zero.

Today the response class and its inner classes are pure holders. Data keeps three lists with package access, and getLifePepsiList hands back the stored reference. Model keeps every field exactly as the server sends it, and the comment above ReadCount warns that callers must parse it before counting with it. The header comment says plainly that no class here has any logic. Nothing in the file helps a screen that wants to rank entries by how often they were read.

Several activities already pull LifePepsiList straight out of Data after checking that the code is "0". Any screen that wants the popular entries first would have to copy that list, parse ReadCount on every element and sort it. Comparing the strings themselves is the obvious shortcut, and it is wrong. "35" sorts before "120" only in reverse: lexically "35" is greater, so a descending string sort puts 35 reads above 120. A null ReadCount breaks a naive compareTo outright. The need is real and rests on this file's own data, so the answer belongs here rather than being repeated in each activity.

I want two layers. Model gets a numeric view of ReadCount, getReadCountValue. Data gets an ordered copy of LifePepsiList, getLifePepsiListByReadCount, plus getMostReadLifePepsiList(int limit) for screens that only show the top few. The comparator that both Data methods need lives once in the outer class. It has to be a private static final field there, not in Data. Data is a non-static inner class, and before Java 16 such a class may only hold static fields that are compile-time constants, which a Comparator instance is not. Referring to the Model type from a static context is fine, because only the type is named and no outer instance is needed. I write the comparator as an anonymous class, not a lambda, because the rest of the file reads like older Java and I do not want to assume a newer language level.

The other route the code suggests is to change ReadCount to a long. That would break the getter and setter signatures that callers and the JSON mapping may rely on. It would also change the field shape the server data is read into. So ReadCount stays a String with its getter and setter untouched, and the number is derived on demand.

getReadCountValue treats null as 0, trims the string, and treats an empty string as 0. It parses with Long.parseLong and treats a NumberFormatException as 0. Negative results are clamped to 0, since a negative read count can only be bad data. I use long rather than int so a very large count does not overflow into the exception path and come back as 0. The price is the same one the comment already describes for Idx: a missing count cannot be told apart from a real count of zero. For ordering that is acceptable, because both belong at the bottom. I state it in the method's comment so nobody mistakes 0 for "known to be unread".

The comparator puts higher counts first and compares the two longs by hand, returning -1, 0 or 1. That avoids both subtraction overflow and any dependence on Long.compare. Null entries go last, so a list with a stray null still sorts instead of throwing. Two identical references compare as 0 straight away.

getLifePepsiListByReadCount always returns a fresh ArrayList. When LifePepsiList is null it returns an empty list rather than null, so a screen can iterate without a check. Otherwise it copies every entry and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so entries with equal counts keep the order the server sent them in. That matters because the server order is presumably by date, and it should still break ties. The stored list is never touched, so code that already reads getLifePepsiList, or the package-visible field, sees exactly what it saw before.

getMostReadLifePepsiList returns an empty list for a limit of zero or less, before doing any work. When the list is no longer than the limit, it returns the sorted copy as it is. Otherwise it returns a new ArrayList built from subList(0, limit). Wrapping the sub-list in a new ArrayList matters: a bare subList view would keep the whole sorted copy alive, and it becomes invalid if that copy is ever structurally changed.

Take one example. LifePepsiList holds A with ReadCount "35", B with "120", C with null and D with " 35 ". Today getLifePepsiList returns [A, B, C, D], and a descending string sort would put A or D before B, and fail on C. With the new lines getReadCountValue gives 35, 120, 0 and 35. getLifePepsiListByReadCount gives [B, A, D, C]: A keeps its place ahead of D because the sort is stable. getMostReadLifePepsiList(2) gives [B, A], and getLifePepsiList still returns [A, B, C, D]. A second example: a ReadCount of "abc" or "-5" reads as 0 and lands with the null entry at the end.

Three comments become false or incomplete, and I fix each. The file header must stop claiming there is no logic at all; it now names the read-count parsing and ordering. The note above ReadCount and IsComment must say that ReadCount now has a numeric reader, while IsComment still needs parsing by callers. The comment on getLifePepsiList keeps saying it returns the stored reference, and also points to the ordered copy. The imports gain ArrayList, Collections and Comparator.

One side effect deserves a word. None of these classes declares a serialVersionUID, so adding public methods changes the default identifier computed for Data, Model and the outer class. Objects written by an older build would then fail to read back. These beans are probably only handed between screens inside one run of the app, where both sides share the same build. I leave the fields themselves, and so the serialized content, exactly as they are.

A test should pin down the parsing cases: null, "", "   ", " 7 ", "abc", "-5" and a value above the int range. It should check that the ordering is descending and stable for equal counts, with nulls last. It should confirm that the stored list keeps its order and identity after sorting, and that a null LifePepsiList yields an empty list. For the limit method it should cover limits of zero, negative, exactly the size and above the size, and check that the top-N result is independent of later changes to the full sorted copy.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose Code is a String rather than an int, plus a message, a token and a Data
  * record with three lists: AllCList and HotCList of LifeClassify entries, and LifePepsiList of
- * Model entries. Every class here is a plain holder with getters and setters and no logic. All of
+ * Model entries. The classes are plain holders with getters and setters; the only logic reads a
+ * Model's ReadCount as a number and orders LifePepsiList by it, always into a new list. All of
  * them implement Serializable, so the response can be written out with Java serialization as long
  * as the list contents are serializable too.
  */
 package com.raltetix.news.puerrb.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YingtanLifeResult implements Serializable {
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Orders Model entries by read count, highest first. Null entries go last. Kept here because a
+     * non-static inner class cannot hold a static field that is not a compile-time constant.
+     */
+    private static final Comparator<Model> READ_COUNT_DESCENDING = new Comparator<Model>() {
+        @Override
+        public int compare(Model left, Model right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long leftCount = left.getReadCountValue();
+            long rightCount = right.getReadCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
      * Data and Model are non-static inner classes, so each serialized instance also writes its
      * enclosing YingtanLifeResult, and creating one directly needs an outer instance.
      */
@@ -74,7 +103,8 @@
         }
 
         /**
-         * Returns the stored list reference, not a copy.
+         * Returns the stored list reference, not a copy. Use getLifePepsiListByReadCount for an
+         * ordered copy that leaves this list as it is.
          */
         public List<Model> getLifePepsiList() {
             return LifePepsiList;
@@ -90,6 +120,36 @@
 
         public void setLifePepsiList(List<Model> lifePepsiList) {
             LifePepsiList = lifePepsiList;
+        }
+
+        /**
+         * Returns a new list holding the LifePepsiList entries ordered by read count, highest
+         * first. Entries with equal counts keep their original order, and null entries go last.
+         * The stored list is not changed. Returns an empty list when LifePepsiList is null.
+         */
+        public List<Model> getLifePepsiListByReadCount() {
+            List<Model> sorted = new ArrayList<Model>();
+            if (LifePepsiList == null) {
+                return sorted;
+            }
+            sorted.addAll(LifePepsiList);
+            Collections.sort(sorted, READ_COUNT_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list with at most limit entries of getLifePepsiListByReadCount, the most
+         * read first. A limit of zero or less gives an empty list.
+         */
+        public List<Model> getMostReadLifePepsiList(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<Model>();
+            }
+            List<Model> sorted = getLifePepsiListByReadCount();
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<Model>(sorted.subList(0, limit));
         }
     }
 
@@ -116,8 +176,8 @@
         private int InfoStatus;
         private int IsPut;
         /**
-         * ReadCount and IsComment are strings, not numbers or booleans, so callers must parse them
-         * before counting or testing them.
+         * ReadCount and IsComment are strings, not numbers or booleans. getReadCountValue reads
+         * ReadCount as a number; IsComment must still be parsed by callers before testing it.
          */
         private String ReadCount;
         private String IsComment;
@@ -182,6 +242,26 @@
             return ReadCount;
         }
 
+        /**
+         * Returns ReadCount as a number, ignoring surrounding spaces. A missing, blank, negative
+         * or non-numeric ReadCount reads as 0, so it cannot be told apart from a real count of 0.
+         */
+        public long getReadCountValue() {
+            if (ReadCount == null) {
+                return 0;
+            }
+            String trimmed = ReadCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIsComment() {
             return IsComment;
         }
